The header above the star search results only ever shows the fixed stars label, although each response already says how many stars match. Someone scrolling a paged list cannot tell whether there are a handful of matches or hundreds. Show the total in parentheses after the label when there are matches. Keep the plain label when there are none, and while a refreshed search is starting.

In onCreateView the fragment inflates the header, finds txt_tab_title, sets it to R.string.stars and hands the header to the adapter. The TextView is not kept, so nothing can change the title later. Yet showResults stores results.getTotalCount() in totalCount for every delivered page. The number a user wants is already in the fragment and simply never reaches the screen.

I keep a reference to the title view and add one small method that derives the text from totalCount. It uses the plain label, and appends the number in parentheses when the total is above zero. I could count the items in the adapter instead, but that would give the number loaded so far, which grows as pages arrive and says little about the size of the result. A new format string resource would be the more thorough way to localise this, but it needs matching entries outside this class. A number in parentheses after the already localised label reads acceptably without one.

The title has to follow totalCount wherever that value matters to the user. There are three such moments: when the header is built, when onRefresh resets the total, and when showResults takes a new total. The refresh case is easy to miss. Without it, the previous search's count would stay above a cleared list until the next response, and would stay there for good if that response never brought a total. Calling the method right after adapter.clear() means the title falls back to the plain label before loadData starts. Building the header through the same method also means that if the view is recreated while the fragment still holds a total, the title matches that field from the start.

Take a response that reports 35 matches. Today the header shows just the label, before and after the response. With the change it shows the label followed by (35), and a second page that reports the same total leaves it at (35), because the text depends on totalCount and not on offset. For a word with no matches the total is 0, so the header shows the label alone, exactly as now. I prefer that to printing (0), since a count adds nothing there. If the user pulls to refresh after the 35 result, totalCount goes to 0 and the header returns to the bare label until new results arrive.

A test should pin down the plain label on creation, the count after a result with a positive total, the plain label after a zero total, and the drop back to the plain label on refresh. It is also worth checking that the count does not change when a second page with the same total is appended. Setting text on the retained view relies on the adapter displaying the very header instance passed to addHeader. That is probably so, since it receives a finished view, but it deserves a quick check on a device, including after scrolling the header off screen and back.

@@ -56,6 +56,10 @@
      * Start position of the next page, advanced by the size of each delivered page.
      */
     private int offset;
+    /**
+     * Title in the list header, showing the stars label and, when known, the number of matches.
+     */
+    private TextView headerTitle;
 
     /**
      * A failure always delivers null, which hides progress and refreshes the empty view; with an
@@ -132,9 +136,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View header = inflater.inflate(R.layout.item_search_header, recyclerView, false);
-        ((TextView) header.findViewById(R.id.txt_tab_title)).setText(R.string.stars);
+        headerTitle = header.findViewById(R.id.txt_tab_title);
+        updateHeaderTitle();
         adapter.addHeader(header);
         return view;
+    }
+
+    /**
+     * Shows the stars label, followed by the total number of matches when there are any. The total
+     * covers all pages, not only the stars loaded so far.
+     */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.stars);
+        if (totalCount > 0) {
+            // For example, 35 matches add " (35)" after the label.
+            title += " (" + totalCount + ")";
+        }
+        headerTitle.setText(title);
     }
 
     @Override
@@ -171,6 +189,8 @@
         offset = 0;
         totalCount = 0;
         adapter.clear();
+        // Drops the previous count, so it does not stand above the emptied list.
+        updateHeaderTitle();
         loadData();
     }
 
@@ -217,6 +237,7 @@
         }
 
         totalCount = results.getTotalCount();
+        updateHeaderTitle();
         // For example, pages of 25 and then 10 items leave offset at 35.
         offset += results.getItemList().size();
         adapter.addAll(results.getItemList());
